Tapping a message bubble in the quick-reply list replaces its short time with the full date and seconds. There is then no way back: every further tap shows the same full date until the row is bound again. Tapping should toggle, so a second tap restores the short time and the hidden tail that was there before. The tap should also colour search matches for the side of the row actually tapped. Today it uses whichever row the adapter happened to bind last, so matches can come out green on a received bubble or yellow on a sent one.

Today the click listener set at the end of bindView does one thing. It reads the body from the tag on tSms, the raw date from the tag on tTime and the hidden colour from the tag on tDate. It formats the date with the pattern "d MMM yy , h:mm:ss aa" and calls colorSearchedString with that string as the tail. Then it sets the same string on tTime. Nothing records that the row is now showing the full date, and nothing keeps the short text bindView produced. A second tap repeats the same work and the bubble stays on the long form. The only way back is for the list to rebind the row, for example by scrolling it off screen and back.

The short text is worked out inside the try block and lives in the local timeText and in tTime's text. For received rows of type 1, tTime gets the checkDayString result and the tail gets two leading spaces. Type 2 falls through into case 777, so tTime ends up with the two-space form and the tail with four spaces. Type 5 leaves tTime as six spaces with the tail "  Failed". Type 6 shows "Sending". Other types keep the unprefixed checkDayString text in the tail and leave tTime untouched. Recomputing all of that inside onClick would mean repeating the whole switch and the 777 branch. That is a second copy that could drift from the first. It is simpler to remember what bindView actually produced.

I considered adding two more view tags, but tSms, tTime and tDate each already carry one string for the listener, and the holder is the natural home for per-row state. So I give QuickThreadListHolder three fields: the text tTime showed after binding, the tail passed to colorSearchedString, and a flag saying whether the full date is currently shown. The holder is the view tag and survives recycling, so bindView has to reset all three as soon as it fetches the holder. Otherwise a recycled row could start in the "full date shown" state and the first tap would restore another row's time. Clearing the two strings to null at the same point also covers a failed bind.

The bound values are stored right after the three setTag calls. At that point tTime's text and timeText are final for this row, and nothing between those calls and the new assignments can throw. If the try block throws earlier, the fields stay null. One example is the indexOf lookup for a themeColor missing from threadColorsArray. In that case the listener does not try to restore anything and simply shows the full date on every tap, which is what it does today. That fallback is deliberate. Restoring from null would call colorSearchedString with a null tail and throw at timeText.length().

The second problem sits in the same listener. It passes viewType == 1 as the side flag to colorSearchedString, but viewType is a scratch field that every bindView and every newView overwrite. At click time it describes whatever row was bound last, not the tapped row. With a search active, a tap on a received bubble after a sent row was bound last passes true, and the matches turn green (72,158,74) instead of yellow (255,227,76). The reverse happens for a sent bubble. Since the toggle redraws the body in both directions, I fix the side when the listener is created: a final boolean, taken from viewType while it still belongs to this row, is captured the same way finalHolder already is. The comment above viewType's use in the listener should say why it is captured.

I do not reach for getItemViewType on the cursor inside onClick. The cursor position at click time is unrelated to the row, and moving it from a click handler would disturb the adapter. Capturing the side at bind time costs nothing and is exact.

As an example, take a received row, type 1, with body "Hi", where checkDayString gives a short time T, and no search is active. Today after binding, tTime shows T and tSms shows "Hi|  T" with "|  T" in themeColor. The first tap sets tTime to the full date D and tSms to "Hi|D" with "|D" hidden. A second tap gives the same D again. With the new lines the first tap is the same, but the second tap sets tSms back to "Hi|  T" and tTime back to T. A third tap shows D again, and so on.

A sent row of type 2 with the same body would be bound with tTime showing "  T" and the tail "    T", because of the fall-through. The toggle restores exactly those two strings, including the doubled spaces, since it stores rather than recomputes. A type 5 row restores tTime to six spaces and the tail "  Failed". Its tTime stays GONE in both states, because the listener never touches visibility, just as today.

Search interacts cleanly. colorSearchedString reads searchedString and flagSearchMessages each time it runs. If the search text changes between binding and a tap, the restored body is highlighted with the current search, the same as the full-date redraw is today. The hidden colour still comes from the tDate tag, so the restored tail is coloured exactly as bindView coloured it.

The Javadoc on onMovedToScrapHeap says recycled views need no cleanup because bindView resets each field it changes. That remains true, since the new holder fields are reset at the top of bindView, so the method stays empty. The comment above the listener describes a one-way redraw and needs to mention the second tap. The file's header comment is the place a reader learns what a row does, so it gets one sentence about tapping.

Callers only build the adapter and set an OnContentChangedListener. Neither the constructor, the listener interface nor colorSearchedString's signature changes, so they are unaffected. The visible differences are the second-tap restore and the side-correct highlight colour on tap.

A test should bind a received type 1 row, perform a click, and check that tTime's text is the formatted full date. It should click again and check that tTime and tSms's text equal their values straight after binding. It should also bind a sent row after a received one and click the received row with a search active, then check the match span colour is the yellow one. Finally it should rebind a tapped view to a new row and confirm the first click shows the full date rather than restoring the old row's time.

@@ -7,7 +7,8 @@
  * is appended to the body in the bubble's own fill colour by colorSearchedString, which also
  * highlights search matches taken from ComposeThreadsActivity's static fields. viewType,
  * previousViewType and flagDateChange are scratch fields overwritten for every bound row, so the
- * order of steps inside bindView matters.
+ * order of steps inside bindView matters. Tapping a row switches its time between the short form
+ * from bindView and the full date with seconds.
  */
 package pk.branolia.texter.listadapter;
 
@@ -100,6 +101,17 @@
         TextView tTime;
         TextView tDate;
         ImageView iSchedulerIcon;
+        /**
+         * Text tTime showed and hidden tail appended to the body when the row was bound, kept so a
+         * second tap can put them back after the full date was shown. Null when bindView did not
+         * get as far as setting them.
+         */
+        String boundTimeText;
+        String boundTimeTail;
+        /**
+         * True while a tap has replaced the bound time with the full date.
+         */
+        boolean fullDateShown;
     }
 
     public QuickReplyFragmentListAdapter(Context context, Cursor c, Bitmap image, int color) {
@@ -207,6 +219,11 @@
         mCursor = cursor;
         mContext = context;
         QuickThreadListHolder holder = (QuickThreadListHolder) view.getTag();
+        // A recycled row starts with its own bound time, not with the full date or the saved time
+        // of the row it showed before.
+        holder.fullDateShown = false;
+        holder.boundTimeText = null;
+        holder.boundTimeTail = null;
         viewType = getItemViewType(cursor);
         // Recycled sent rows may still hold state from another row, so the failed icon is cleared,
         // the time is shown again (type 5 hides it) and the clock icon is shown only for type
@@ -398,6 +415,9 @@
             holder.tTime.setTag("" + cursor.getString(cursor.getColumnIndex("date")));
             holder.tSms.setTag(smsBody);
             holder.tDate.setTag("" + timeInvisibleColor);
+            // Kept exactly as bound, so a second tap restores the same text for every type.
+            holder.boundTimeText = holder.tTime.getText().toString();
+            holder.boundTimeTail = timeText;
             if (viewType == 1) {
                 colorSearchedString(holder.tSms, smsBody, timeText, true, timeInvisibleColor);
             } else {
@@ -432,22 +452,30 @@
         }
         // The anonymous listener needs a final reference to this row's holder.
         final QuickThreadListHolder finalHolder = holder;
+        // viewType is overwritten by every later bind, so this row's side is fixed here for the
+        // search highlight colour used when the body is redrawn.
+        final boolean sentRow = viewType == 1;
         // A tap redraws the body with the full date in the pattern "d MMM yy , h:mm:ss aa" as the
         // hidden tail and also shows it as the visible time, both rebuilt from the tags set above.
+        // A second tap puts back the time and tail saved by bindView. If bindView stopped before
+        // saving them, every tap shows the full date.
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String body = finalHolder.tSms.getTag().toString();
+                String col = finalHolder.tDate.getTag().toString();
+                int color = Integer.parseInt(col);
+                if (finalHolder.fullDateShown && finalHolder.boundTimeTail != null) {
+                    colorSearchedString(finalHolder.tSms, body, finalHolder.boundTimeTail, sentRow, color);
+                    finalHolder.tTime.setText(finalHolder.boundTimeText);
+                    finalHolder.fullDateShown = false;
+                    return;
+                }
                 String timeTag = finalHolder.tTime.getTag().toString();
                 Long Timing = Long.parseLong(timeTag);
                 String dateString = new SimpleDateFormat("d MMM yy , h:mm:ss aa").format(new Date(Timing.longValue()));
-                String col = finalHolder.tDate.getTag().toString();
-                int color = Integer.parseInt(col);
-                if (viewType == 1) {
-                    colorSearchedString(finalHolder.tSms, body, dateString, true, color);
-                } else {
-                    colorSearchedString(finalHolder.tSms, body, dateString, false, color);
-                }
+                colorSearchedString(finalHolder.tSms, body, dateString, sentRow, color);
                 finalHolder.tTime.setText(dateString);
+                finalHolder.fullDateShown = true;
             }
         });
     }
